Debug logs from the first reminder banner say which button was tapped and little else. They don't show when the tap happened, what reminder time was worked out, or which result went back. They also don't show whether the prompt is new or recreated, a tap the banner doesn't recognise, a second choice on the same banner, or a close without a choice. Each of these should be readable from the debug log, with times legible to a person. Results, tracker events, the stored preference and the start of the existing messages must stay the same.

The banner's job is to turn one tap into a reminder time and hand it back to whoever started it. When a reminder turns up at an odd moment, or doesn't turn up at all, the first questions are when the user tapped, what time came out, and which result was sent. The present log lines answer none of these. They are fixed strings such as "provideBanner - Tomorrow clicked", so the log records that a branch ran and nothing about what it produced.

The reminder time is never held in a variable in the click listener. In the tomorrow branch, the sum of currentTime and DateUtils.DAY_IN_MILLIS is written straight into the call to finishWithReminder, and the next week branch does the same with seven days. I give each sum a name, log it next to the tap time, and pass that same variable on. The logged value and the returned value then can't drift apart, because there is only one computation.

Take a tap at 1700000000000. Today the tomorrow branch logs only that Tomorrow was clicked and passes 1700086400000 on without showing it. With the new lines, the message carries both numbers, each followed by a date. On a device set to GMT those dates are 14 November 2023 at 22:13:20 and 15 November 2023 at 22:13:20. For the same tap, the next week branch shows 1700604800000, which is 21 November at the same clock time.

I want both the raw number and the date in the message. The raw number is what goes into EXTRA_NEW_REMINDER_DATE, so it can be compared exactly with whatever the receiving side holds. The date is what a person can judge at a glance. It also exposes a subtle case: a day here is a fixed 86,400,000 ms, so a reminder set across a daylight saving change lands an hour away on the clock. I leave that arithmetic alone, but the log makes the effect visible.

A small private helper, describeTime, does the formatting. DateUtils is already in use and could format the time too, but its output follows the user's locale, which makes logs from different devices awkward to compare or search. Date's own text form has one fixed layout, so I use that and import java.util.Date. A time of zero or below would render as a misleading date around 1970, so the helper prints the number with "no reminder" instead. Dismiss and maybe later therefore read as "0 ms (no reminder)".

The result needs its own line, and finishWithReminder is the right place for it. All four choices go through that method, and it alone decides between RESULT_OK and RESULT_CANCELED. Logging the result in each branch would repeat the rule and could get it wrong later. I pull the comparison into a local resultCode, keep it as strictly greater than zero, and use that local both for the message and for setResult. A time of 1 still gives RESULT_OK and a time of 0 still gives RESULT_CANCELED, with the extra set in both cases.

Nothing in the listener stops a second tap from being handled while the banner is on its way out. If that happens, the branch runs again, records its tracker event again and calls finishWithReminder again. The log would show two clicks with no hint that they belong to one banner. I add a boolean field, mResultSet, which turns true once a result has been set, and a further call logs that an earlier choice exists. I don't block the second call, because that would change behaviour, and the aim here is only to make it visible.

The same field answers another question. A user can leave without touching any of the four actions, most likely with the back button. That route doesn't go through finishWithReminder, so today it leaves no line in these places. To the caller it probably looks like a dismissal, since a cancelled result is the platform default, but the preference has not been cleared by any branch and no choice has been tracked. Telling the two apart matters when someone asks why the prompt keeps coming back.

I considered overriding onBackPressed for this and decided on finish instead. Back is only one way out; a touch outside the window or a call from the parent class can close the activity too, and those normally end in finish. The override logs only when mResultSet is still false and then always calls super.finish(). For this to work, finishWithReminder has to set the field before it calls activity.finish(), otherwise every ordinary choice would also be reported as a close without one.

The switch has no default branch, so a click from any other view is dropped silently. That is harmless at run time but unhelpful if the banner layout gains a button or an id changes: the user taps, nothing happens, and the log is empty. The new default branch logs the tap time and the view id in hexadecimal, the form in which resource ids are usually written. A view without an id shows as 0xffffffff. I avoid looking up the resource name, because that lookup throws for an id it can't resolve, and a diagnostic line must not crash the banner.

In onCreate, the shown event is tracked only when savedInstanceState is null, and nothing in that block is logged. A recreated banner is therefore indistinguishable from one that never got that far. I log both cases: a fresh showing, and a recreation that deliberately doesn't track the event again. The condition and the tracker call stay as they are; the if only gains braces and an else. After a recreation mResultSet starts as false again, which is right, because a banner that has handed back a choice is already finishing.

I keep the level at debug and the two-argument form with null that these lines already use. None of these situations is an error, and a louder level would add noise to ordinary use. The opening words of the four click messages stay exactly as they are, including the provideBanner prefix, so a search for "Maybe Later clicked" still finds its line. Only the tail grows. The dismiss and maybe later messages gain the tap time, so all four choices can be placed on the same timeline.

The comment at the top of the source describes what the activity logs only in terms of choices, so I extend it to cover showing, recreation, results, unhandled clicks and closes without a choice. The comments about 86,400,000 and 604,800,000 ms move up to sit beside the new local variables, since that is now where the sums are made. The remark that the extra is set even when cancelled remains true and stays where it is.

A test should mostly pin down that nothing but the log has changed. Calling finishWithReminder with 0 should give RESULT_CANCELED with the extra holding 0, and calling it with 1700086400000 should give RESULT_OK with that exact value. If the logger can be captured, three further checks are worth having: a plain finish logs the close without a choice, a finish through finishWithReminder does not, and a second call to finishWithReminder on the same activity logs the repeat. A click from a view with an unknown id should log once and leave the activity open.

@@ -5,6 +5,10 @@
  * and ends the activity through finishWithReminder. finishWithReminder returns the chosen time in
  * the EXTRA_NEW_REMINDER_DATE extra. A positive time yields RESULT_OK; dismiss and maybe-later
  * pass 0 and yield RESULT_CANCELED.
+ *
+ * Besides the choices, the debug log shows when the prompt is shown or recreated, the result and
+ * reminder time handed back, a repeated choice on the same banner, clicks from views that have no
+ * action here, and a close that happens without any choice.
  */
 package com.evernote.ui.widget;
 
@@ -23,7 +27,13 @@
 import com.evernote.ui.EvernoteFragmentActivity;
 import com.obnevio.oldEverTask.R;
 
+import java.util.Date;
+
 public class FirstReminderBannerActivity extends BannerActivity {
+
+    // True once finishWithReminder has set a result. Only used for logging: it lets finish() tell
+    // a choice from any other way of closing the banner.
+    private boolean mResultSet;
 
     @Override
     EvernoteBanner createBannerView(ViewGroup container) {
@@ -40,25 +50,32 @@
 
                 switch (view.getId()) {
                     case R.id.tomorrow:
-                        EvernoteFragmentActivity.LOGGER.debug("provideBanner - Tomorrow clicked", null);
+                        // Example: a tap at time T gives a reminder at T + 86,400,000 ms.
+                        final long tomorrowTime = currentTime + DateUtils.DAY_IN_MILLIS;
+                        EvernoteFragmentActivity.LOGGER.debug("provideBanner - Tomorrow clicked at "
+                                + describeTime(currentTime)
+                                + ", reminder time " + describeTime(tomorrowTime), null);
                         Tracker2.trackEvent("split_test_action",
                                 "DRDNOTE_26360_FLEReminder", "B_Reminder_add_reminder_tomorrow");
-                        // Example: a tap at time T gives a reminder at T + 86,400,000 ms.
-                        finishWithReminder(FirstReminderBannerActivity.this, currentTime + DateUtils.DAY_IN_MILLIS);
+                        finishWithReminder(FirstReminderBannerActivity.this, tomorrowTime);
                         PreferenceRegistry.showFirstReminderExperimentAtXNotes.clear();
                         break;
 
                     case R.id.next_week:
-                        EvernoteFragmentActivity.LOGGER.debug("provideBanner - Next Week clicked", null);
+                        // Seven days is 604,800,000 ms after the tap.
+                        final long nextWeekTime = currentTime + 7 * DateUtils.DAY_IN_MILLIS;
+                        EvernoteFragmentActivity.LOGGER.debug("provideBanner - Next Week clicked at "
+                                + describeTime(currentTime)
+                                + ", reminder time " + describeTime(nextWeekTime), null);
                         Tracker2.trackEvent("split_test_action",
                                 "DRDNOTE_26360_FLEReminder", "B_Reminder_add_reminder_nextweek");
-                        // Seven days is 604,800,000 ms after the tap.
-                        finishWithReminder(FirstReminderBannerActivity.this, currentTime + 7 * DateUtils.DAY_IN_MILLIS);
+                        finishWithReminder(FirstReminderBannerActivity.this, nextWeekTime);
                         PreferenceRegistry.showFirstReminderExperimentAtXNotes.clear();
                         break;
 
                     case R.id.dismiss:
-                        EvernoteFragmentActivity.LOGGER.debug("provideBanner - Dismissed clicked", null);
+                        EvernoteFragmentActivity.LOGGER.debug("provideBanner - Dismissed clicked at "
+                                + describeTime(currentTime), null);
                         Tracker2.trackEvent("split_test_action",
                                 "DRDNOTE_26360_FLEReminder", "B_Reminder_prompt_dismissed");
                         PreferenceRegistry.showFirstReminderExperimentAtXNotes.clear();
@@ -66,13 +83,21 @@
                         finishWithReminder(FirstReminderBannerActivity.this, 0);
                         break;
                     case R.id.lower_secondary_text_button:
-                        EvernoteFragmentActivity.LOGGER.debug("provideBanner - Maybe Later clicked", null);
+                        EvernoteFragmentActivity.LOGGER.debug("provideBanner - Maybe Later clicked at "
+                                + describeTime(currentTime), null);
                         Tracker2.trackEvent("split_test_action",
                                 "DRDNOTE_26360_FLEReminder", "B_Reminder_later");
                         // Unlike the other branches, this stores 4 instead of clearing the
                         // preference.
                         PreferenceRegistry.showFirstReminderExperimentAtXNotes.setValue(4);
                         finishWithReminder(FirstReminderBannerActivity.this, 0);
+                        break;
+
+                    default:
+                        // The banner stays open. Without this line such a tap would leave no trace.
+                        EvernoteFragmentActivity.LOGGER.debug("provideBanner - Unhandled click at "
+                                + describeTime(currentTime)
+                                + " from view id 0x" + Integer.toHexString(view.getId()), null);
                         break;
                 }
             }
@@ -121,12 +146,43 @@
     }
 
     static void finishWithReminder(FirstReminderBannerActivity activity, long reminderTime) {
+        final int resultCode = reminderTime > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED;
+        if (activity.mResultSet) {
+            // A second tap can arrive before the banner is gone.
+            EvernoteFragmentActivity.LOGGER.debug(
+                    "finishWithReminder - Called again, an earlier choice already set a result", null);
+        }
+        EvernoteFragmentActivity.LOGGER.debug("finishWithReminder - Result "
+                + (resultCode == Activity.RESULT_OK ? "RESULT_OK" : "RESULT_CANCELED")
+                + ", reminder time " + describeTime(reminderTime), null);
+
         final Intent intent = new Intent();
         intent.putExtra("EXTRA_NEW_REMINDER_DATE", reminderTime);
         // The extra is set even when cancelled; for example, a time of 0 gives RESULT_CANCELED
         // with the extra holding 0.
-        activity.setResult(reminderTime > 0 ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+        activity.setResult(resultCode, intent);
+        // Must be set before finish(), which logs a close without a choice otherwise.
+        activity.mResultSet = true;
         activity.finish();
+    }
+
+    /**
+     * Logs a close that did not come from one of the banner's actions, such as the back button.
+     */
+    @Override
+    public void finish() {
+        if (!mResultSet) {
+            EvernoteFragmentActivity.LOGGER.debug("finish - Closing without a choice", null);
+        }
+        super.finish();
+    }
+
+    /**
+     * Gives a time for the log, both as the raw value and as a readable date. Zero and below mean
+     * that there is no reminder, so no date is shown for them.
+     */
+    private static String describeTime(long time) {
+        return time + " ms (" + (time > 0 ? new Date(time).toString() : "no reminder") + ")";
     }
 
     @Override
@@ -134,9 +190,14 @@
         super.onCreate(savedInstanceState);
         // Saved state is non-null only when the activity is recreated, so the prompt-shown event
         // is tracked once per showing rather than on every recreation.
-        if (savedInstanceState == null)
+        if (savedInstanceState == null) {
+            EvernoteFragmentActivity.LOGGER.debug("onCreate - Prompt shown", null);
             Tracker2.trackEvent("split_test_action",
                     "DRDNOTE_26360_FLEReminder", "B_Reminder_prompt_shown");
+        } else {
+            EvernoteFragmentActivity.LOGGER.debug(
+                    "onCreate - Prompt recreated, shown event not tracked again", null);
+        }
     }
 
     @Override
